The student-side team list bean returns whatever it holds for its counts and identifiers, negatives included. A bad or placeholder value in the response, such as a join count of -1 or a negative group id, reaches the screen or the next request unchanged. A team row could then show a negative number of members, and a negative id could be sent back as if it named a real team. Counts and ids should never read below zero. A negative value should read as 0, the value this bean already uses for "not set".

Today every accessor in this bean is a plain pass-through. `setJoinCount` stores its argument and `getJoinCount` returns the field. The identifier pairs for `TrainId`, `UserId`, `GroupId`, `JpId` and `Id` work the same way. The comments say so openly: the class comment states that nothing is computed or checked, and the `JoinCount` field comment notes that the field can hold any int, negatives included. So the weakness is not hidden. It is the documented behaviour, and that behaviour is wrong for what these fields mean.

A join count is a number of people. Below zero it means nothing, and the only sensible display for it is zero. The identifiers are references to a training, a user, a group, a team and a record. None of them has a meaning below zero either. The class comment already sets up 0 as the "absent" reading, since an unset int reads 0. So the consistent fix is to treat a negative count or id as absent and have it read as 0. It should not be passed on as if it were a real value.

The bean serves as the type argument of a post request callback that fetches teams by group. Its fields are probably filled straight from the JSON response. That matters for where the fix goes. A JSON library that maps fields by name most likely writes the private fields reflectively and never calls the setters. Clamping only in the setters would then leave the deserialised path unguarded, and that is exactly the path where a bad value is most likely to come in. So the getters have to normalise what they return.

I still want the setters to normalise too. A value set by hand then sits in the field in the same form the getter reports, and the two paths never disagree about what the bean holds. Doing it in both places costs almost nothing. I put the rule in one private static helper, `nonNegative`, which returns 0 for anything below zero and the value itself otherwise. Each affected getter and setter calls it. That keeps each accessor to a single line in the file's existing style, and it keeps the rule in one place if it ever needs to change.

I considered clamping only `JoinCount`, since that is the field whose comment names the problem. But `JpId` sits right next to it with its own comment saying nothing reads or checks it, and the other ids have the same exposure. Fixing the count alone would leave the bean half-guarded, with the class comment unable to describe it in one sentence. I also considered throwing from the setters on a negative argument. That would not help the deserialised path at all. It would also turn a display glitch into a crash in whatever code copies values across, so a quiet normalisation to the existing "unset" value fits better.

`UserType` stays as it is. It is a type code, not a count or a reference, and I have no grounds to say which values are legal for it. `TeamName`, `UserName`, `JoinType` and `Ico` stay untouched as strings, and `IsNeedAllow` keeps its odd `isIsNeedAllow` getter name so nothing that binds to it by name breaks. No field is renamed and no getter or setter signature changes. The field names also stay exactly as they are, which matters if they mirror the keys of the response.

Two examples. Suppose the response carries a join count of -1. Today the field holds -1 and `getJoinCount` returns -1, so a row would read as minus one member. With the change, the field still holds -1 if the JSON library wrote it directly, but `getJoinCount` returns 0. If code calls `setJoinCount(-1)` instead, the field itself holds 0. A normal count such as 5 reads as 5 before and after. An id of 12 reads as 12 before and after, while an id of -3 changes from -3 to 0.

The edge cases are small. `Integer.MIN_VALUE` is below zero and maps to 0 with no overflow, because the helper compares rather than negates. Zero maps to itself, so an unset field still reads 0 as before. Large positive values pass through untouched, and the upper bound is not my concern here. The helper does not allocate, so the getters remain as cheap as before.

The comments have to follow the code. The class comment currently says nothing is computed or checked, and that will no longer be true. I rewrite it to say that counts and identifiers never read below zero, whichever way the value arrived, and that the other fields are still stored and returned unchanged. The default readings stay in it: false for the boolean and null for an unset string. The `JpId` comment says it is carried as given and nobody checks it, so it now says it is not interpreted here but reads as 0 when negative, like the other ids. The `JoinCount` comment, which advertises that negatives can be held, becomes a statement that a negative count reads as 0 from either path.

Callers see one difference, and the task asks for it. A negative count or id now comes back as 0 where it used to come back negative. Any code that compared against a negative sentinel from the server would stop seeing it. I expect no such code, because nothing in the bean suggests negatives carry meaning, but it is worth a quick search of the team list screens before I finish. The callback that takes this bean only receives it as a type argument, so it compiles and behaves the same.

A test should pin down both entry paths. On the setter path, `setJoinCount(-1)` followed by `getJoinCount()` must give 0, `setGroupId(-7)` must give 0, and `setId(4)` must give 4. On the direct path, writing -2 into the `JoinCount` field through reflection, as a JSON library would, must still make `getJoinCount()` return 0. That is the case a setter-only fix would miss. A fresh bean should still read 0 for every int, so the unset behaviour is covered too. `Integer.MIN_VALUE` deserves one assertion of its own.

The result leaves the bean as a plain data holder. It gains only the single rule that its counts and references never read below zero, stated once in the helper and once in the class comment.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as twelve private fields behind getter and setter pairs, with the same names
- * and types as MyTeamListBean, but it does not extend BaseBean. Nothing is computed or checked: an
- * unset int reads 0, the boolean reads false and a String reads null.
+ * and types as MyTeamListBean, but it does not extend BaseBean. Counts and identifiers (TrainId,
+ * UserId, GroupId, JpId, JoinCount and Id) never read below zero: a negative value, whether it
+ * came through a setter or was written straight into the field when the record was filled from a
+ * response, reads as 0, the same as an unset int. UserType and the other fields are stored and
+ * returned unchanged: the boolean reads false and an unset String reads null.
  */
 package com.elnenix.ok99.ui.bean.student;
 
@@ -16,13 +19,13 @@
     private String UserName;
     private int GroupId;
     /**
-     * JpId is carried as given; nothing in this class reads or checks it.
+     * JpId is not interpreted here; like the other identifiers it reads as 0 when negative.
      */
     private int JpId;
     private String TeamName;
     /**
-     * The setter stores its argument unchanged, so JoinCount can hold any int, including
-     * negatives.
+     * A negative JoinCount reads as 0, whether it arrived through the setter or was written
+     * straight into the field.
      */
     private int JoinCount;
     private String JoinType;
@@ -31,11 +34,11 @@
     private int Id;
 
     public int getTrainId() {
-        return TrainId;
+        return nonNegative(TrainId);
     }
 
     public void setTrainId(int TrainId) {
-        this.TrainId = TrainId;
+        this.TrainId = nonNegative(TrainId);
     }
 
     public int getUserType() {
@@ -47,11 +50,11 @@
     }
 
     public int getUserId() {
-        return UserId;
+        return nonNegative(UserId);
     }
 
     public void setUserId(int UserId) {
-        this.UserId = UserId;
+        this.UserId = nonNegative(UserId);
     }
 
     public String getUserName() {
@@ -63,19 +66,19 @@
     }
 
     public int getGroupId() {
-        return GroupId;
+        return nonNegative(GroupId);
     }
 
     public void setGroupId(int GroupId) {
-        this.GroupId = GroupId;
+        this.GroupId = nonNegative(GroupId);
     }
 
     public int getJpId() {
-        return JpId;
+        return nonNegative(JpId);
     }
 
     public void setJpId(int JpId) {
-        this.JpId = JpId;
+        this.JpId = nonNegative(JpId);
     }
 
     public String getTeamName() {
@@ -86,12 +89,18 @@
         this.TeamName = TeamName;
     }
 
+    /**
+     * Returns the number of members who joined, never below zero.
+     */
     public int getJoinCount() {
-        return JoinCount;
+        return nonNegative(JoinCount);
     }
 
+    /**
+     * Stores the join count; a negative argument is stored as 0.
+     */
     public void setJoinCount(int JoinCount) {
-        this.JoinCount = JoinCount;
+        this.JoinCount = nonNegative(JoinCount);
     }
 
     public String getJoinType() {
@@ -122,10 +131,18 @@
     }
 
     public int getId() {
-        return Id;
+        return nonNegative(Id);
     }
 
     public void setId(int Id) {
-        this.Id = Id;
+        this.Id = nonNegative(Id);
+    }
+
+    /**
+     * Counts and identifiers have no meaning below zero; such a value reads as 0, the same as an
+     * unset int. Compares rather than negates, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
